The training screen treats the location permission answer as if it were always "yes". When the user refuses, it still starts locating. A doomed fix then fails with a bare "定位失败", which does not tell the user that sign-in needs the permission. A single failed fix also ends locating for the whole visit, even though first fixes often fail for passing reasons.

Wanted outcome: a refusal gets a clear message and no locating. Allowing only approximate location still counts as permission. A failed fix is tried again a few times before the failure is shown.

Today onCreate checks ACCESS_FINE_LOCATION. If it is already granted, it calls locate() straight away. Otherwise it asks for both fine and coarse location with request code 0. onRequestPermissionsResult then calls locate() unconditionally, and its own comment admits that it never reads grantResults. The requestCode is not read either, so any permission answer that reaches this activity starts a fix.

When the user denies both permissions, grantResults is [PERMISSION_DENIED, PERMISSION_DENIED]. The current code still builds an AMapLocationClient and starts a high-accuracy once-location. That fix can only fail. onLocationChanged then sees a non-zero error code and shows "定位失败". The user learns that locating failed but not why. Nothing says the class sign-in depends on the permission they just refused.

The second weakness is in the failure path of onLocationChanged. The option is setOnceLocation(true), so each startLocation yields exactly one callback. A non-zero error code is final for the whole visit. The adapter never gets setLocationCode, and the user has to leave and re-enter the screen. First fixes commonly fail for transient reasons, such as a cold GPS or a network that is not up yet. Giving up after one attempt is too eager for a screen whose purpose includes signing in at a location.

For the permission answer, I give the request code a name, REQUEST_LOCATION, and keep its value 0 so the request itself is unchanged. onRequestPermissionsResult now calls super first and ignores any other request code. It then decides from grantResults whether at least one of the two permissions was granted. I accept either one rather than insisting on fine location. On recent Android versions a user can allow only approximate location, which gives [DENIED, GRANTED] for our two-element request. The AMap client can still produce a network-based fix with coarse permission, and a coarse fix is better than none. An empty grantResults array happens when the permission dialog is interrupted. The helper's loop finds no grant in it, so it counts as a refusal. When nothing is granted, no client is created, and the user sees "未获得定位权限,无法签到". That says plainly that sign-in is unavailable without location, while the class list itself keeps working.

Another option is to re-request the permission or send the user to settings. I keep it to a message for now. Re-prompting on every denial would nag, and the list request is independent of location anyway. The onCreate branch for an already-granted fine permission stays as it is.

For retries, the obvious shortcut is to call locate() again from onLocationChanged. But locate() creates a new AMapLocationClient every time. onDestroy only releases the one held in locationClient, so each earlier client would be leaked. Instead, locate() now builds and configures the client only when locationClient is still null. It then resets a counter, locateAttempts, and asks for a fix through a small requestFix() method. requestFix() increments the counter and calls startLocation on the existing client. onLocationChanged calls requestFix() again on failure while locateAttempts is below MAX_LOCATE_ATTEMPTS, which I set to 3. Only when the limit is reached does it show the existing "定位失败" toast. That toast text stays exactly as it is.

I retry immediately inside the callback instead of scheduling a delay. With once-location, the client has already stopped by the time the callback fires, so startLocation there simply begins a fresh fix. The time that fix takes is itself a natural spacing. A delay would need a Handler and would be one more thing to cancel in onDestroy.

Take a run where the first two fixes return an error and the third succeeds with latitude 30.5 and longitude 114.3. Today the user sees "定位失败" after the first callback, and the adapter never receives coordinates. With the new logic, the first failure has locateAttempts at 1, so another fix is requested. The second failure has it at 2, so a third fix is requested. The third callback succeeds, and adapter.setLocationCode(30.5, 114.3) runs with no toast at all. If all three fail, the toast appears once, after the third, rather than after the first.

I also tighten the success check to require a non-null location before reading its error code. The retry path makes that callback the decision point for another attempt. A null location is treated like a failed fix and is counted against the limit, not left to throw.

onDestroy needs no change in behaviour. There is still at most one client, and it is still released there. Since the client is reused, its comment stays true: it is created in locate and stays null if locating never started. The comment in locate about one callback per locate becomes false with retries, so it now says one callback per startLocation. locate's doc comment mentions the retries.

Callers are unaffected. HomeFragment still launches the activity with a plain Intent, and the existing Robolectric test only builds the activity through setup(). Under Robolectric, fine location is probably not granted by default, and no permission answer is delivered, so that test should behave as before. New tests should pin down three things. First, delivering a result with request code 0 and both denials creates no location client and shows the refusal toast. Second, a result with only coarse granted starts locating. Third, two error callbacks followed by a good one reach setLocationCode with no "定位失败" toast, while three error callbacks produce that toast exactly once.

@@ -36,11 +36,17 @@
  * class's detail once this screen has a location fix to sign in with.
  */
 public class TrainingActivity extends BaseActivity implements AMapLocationListener {
+	/** Request code of the location permission request made in onCreate. */
+	private static final int REQUEST_LOCATION = 0;
+	/** How many fixes one locate asks for before the failure is shown to the user. */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
 	private TranClassListAdapter adapter;
 	/**
 	 * Created in locate; it stays null if locating never started, which onDestroy checks.
 	 */
 	private AMapLocationClient locationClient;
+	/** Fixes asked for so far in the current locate, counting the one in flight. */
+	private int locateAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,35 +83,72 @@
 			locate();
 		} else {
 			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+					Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Starts locating whatever the user answered, without reading grantResults.
-		locate();
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION) {
+			return;
+		}
+		// Either location permission is enough for a fix: a user who allows only the approximate
+		// location still gets one, just a coarser one.
+		if (isAnyGranted(grantResults)) {
+			locate();
+		} else {
+			// Without a fix the classes can still be listed, but not signed in at.
+			ToastUtil.showToast("未获得定位权限,无法签到");
+		}
 	}
 
-	/** One fix, for signing in at a class. */
+	/** True if at least one requested permission was granted; an empty answer grants nothing. */
+	private static boolean isAnyGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One fix, for signing in at a class. A failed fix is asked for again, up to
+	 * MAX_LOCATE_ATTEMPTS fixes in all, before the failure is shown.
+	 */
 	private void locate() {
-		locationClient = new AMapLocationClient(getApplicationContext());
-		AMapLocationClientOption option = new AMapLocationClientOption();
-		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		// A single fix: the client reports one result and stops, so onLocationChanged runs once
-		// per locate.
-		option.setOnceLocation(true);
-		locationClient.setLocationOption(option);
-		locationClient.setLocationListener(this);
+		// The client is made once and reused, so onDestroy always holds the only one to release.
+		if (locationClient == null) {
+			locationClient = new AMapLocationClient(getApplicationContext());
+			AMapLocationClientOption option = new AMapLocationClientOption();
+			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+			// A single fix: the client reports one result and stops, so onLocationChanged runs
+			// once per startLocation.
+			option.setOnceLocation(true);
+			locationClient.setLocationOption(option);
+			locationClient.setLocationListener(this);
+		}
+		locateAttempts = 0;
+		requestFix();
+	}
+
+	/** Asks the client for one more fix and counts it against MAX_LOCATE_ATTEMPTS. */
+	private void requestFix() {
+		locateAttempts++;
 		locationClient.startLocation();
 	}
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// Error code 0 is a good fix; only then are its latitude and longitude given to the
-		// adapter.
-		if (location.getErrorCode() == 0) {
+		// adapter. A missing location counts as a failed fix.
+		if (location != null && location.getErrorCode() == 0) {
 			adapter.setLocationCode(location.getLatitude(), location.getLongitude());
+		} else if (locateAttempts < MAX_LOCATE_ATTEMPTS) {
+			// First fixes often fail for passing reasons (a cold GPS, a network not up yet), so
+			// another is asked for before the user hears about it.
+			requestFix();
 		} else {
 			ToastUtil.showToast("定位失败");
 		}
